The prompt asking the user to choose a community can disagree with the actual state of the neighbourhood feed. After a community change while logged out, the prompt disappears although the user still has to log in. Switching to the tab with a reload pending never brings it back, and nothing there ever takes it away. A pending reload can also be used up when nothing can load. The prompt should cover the feed exactly when login or community is missing, also on returning to the screen, and a pending reload should wait until the feed can load.

The rule for the prompt is stated most clearly where the list is set up: unbindCommunityLayout is gone only when CommunityCache.hasCommunity() and SessionManager.getInstance().isLoggedIn() are both true, and visible otherwise. That is the right rule, because a logged-out user and a user without a community both have something to do before the feed makes sense. The trouble is that the other places touching the overlay each apply a different part of it.

The handlers for LoginEvent and NeighbourhoodChangeEvent test only hasCommunity(), and they can only hide the overlay. Neither asks whether anyone is logged in, and neither can show the overlay again if the community has gone. setUserVisibleHint has the opposite limitation: it can only show the overlay, and does so only when needsReload is false. With a reload pending, it goes into the first branch and leaves the overlay as it found it, even if the login check there has just failed.

A concrete case is a logged-out user with the tab visible when a community is cached and NeighbourhoodChangeEvent arrives. Today needsReload becomes true, the overlay goes to GONE because hasCommunity() is true, handleRefreshComplete() runs and needsReload drops to false. The user is left with an uncovered feed and no prompt to log in. If the tab is hidden instead, the overlay still goes away and needsReload stays true, so the next setUserVisibleHint(true) fails on isLoggedIn() and does nothing at all about the overlay.

The second case concerns the flag. Take a logged-in user without a community opening the tab while needsReload is true. The present condition asks for visibility and login but not for a community, so handleRefreshComplete() runs and the flag is cleared. The comment at the top of setupListView says refresh and load-more do nothing until a community is cached, so the reload is spent on nothing. If a community is then cached without a further event, the next call finds needsReload false, has no reason to show the overlay, and has no line that hides it either. The prompt stays over a feed that could now load.

Both cases come from the same gap: whether the feed can be shown is one question, answered differently in four places. I therefore want a single answer, isFeedAvailable(), holding the two conditions from setupListView, and have both the overlay and the reload depend on it. Correcting each condition where it stands would be shorter at first, but it would leave the rule spread out, which is how it drifted in the first place.

On top of that I put two small methods. updateCommunityOverlay() sets the overlay to GONE or VISIBLE from the shared answer, so it always works in both directions. syncFeedState(boolean) calls it and then runs a pending reload if the tab is visible to the user, isVisible() holds and the feed is available. The flag is cleared only right after handleRefreshComplete(), so a reload that cannot run yet stays pending. setupListView needs only the overlay half, since at that point the view is still being put together.

The visibility is a parameter for a reason. setUserVisibleHint calls super at the end, so getUserVisibleHint() still returns the previous value while my code runs, and reading it there would decide on stale information. The method passes isVisibleToUser instead, while the event handlers and onResume pass getUserVisibleHint(). I keep the super call where it is, so that order does not change.

There is an early-call case to protect. The pager can call setUserVisibleHint before the overlay is inflated, and a test in the project does exactly this on a freshly created instance. updateCommunityOverlay() returns immediately when unbindCommunityLayout is null, and the reload condition checks isVisible() before isFeedAvailable(). A fragment without a view therefore consults neither the community cache nor the session, and needsReload stays true for later.

I also want the state brought up to date in onResume. Logging out or picking a community probably happens on another screen, and coming back does not by itself change the tab's visibility hint. Without this, a visible tab could keep an outdated prompt until the user switches tabs. It also means a reload still pending on a visible tab runs on return. That is a new moment for a refresh, but needsReload ensures it happens only when one is owed.

The event handlers become a little stricter than today: they also require isVisible() and an available feed before refreshing. For a visible, logged-in user with a community the outcome is the same, namely overlay gone, refresh run, flag cleared. This does assume that the session already reports the login when LoginEvent is delivered, which is probably so but should be checked against the code that posts it. If it were not, the pending flag and the call in onResume would still catch up when the screen returns.

Some comments have to move with the behaviour. The file header says login and community changes refresh whenever the fragment is visible, and the note on needsReload ties the first refresh to setUserVisibleHint alone. Both would be wrong afterwards, so I reword them to say that a reload waits until the feed is available and can also run on resume.

A test should go through the four combinations of login and community and check the overlay after each event, after a visibility change and after a resume: GONE only when both are present. For the flag, the logged-out community change is the one to pin down: the overlay stays VISIBLE and needsReload stays true, then a login makes the overlay GONE, triggers one refresh and leaves needsReload false. A further visibility change should then cause no second refresh. The call on an instance without a view should simply pass and keep the reload pending.

@@ -4,7 +4,8 @@
  * two locally built placeholder posts are added after the server items. An overlay asking the user
  * to choose a community covers the list until a community is cached and the user is logged in.
  * Event-bus handlers keep the feed in step with the rest of the app. Login and community changes
- * mark needsReload and refresh right away only if the fragment is visible. Post edits, comment
+ * mark needsReload and refresh right away only if the fragment is visible and the feed is available;
+ * otherwise the reload stays pending. Post edits, comment
  * counts and deletions patch the list and resend the first-page request. Like and collect actions
  * go to the presenter. initConstants must run before initViews, because the list renderer is built
  * with the presenter.
@@ -77,13 +78,44 @@
 	 */
 	boolean resumed = false;
 	/**
-	 * Starts true so the first visible, logged-in call to setUserVisibleHint refreshes; login,
-	 * community change and onDestroy set it again.
+	 * Starts true so the feed refreshes the first time syncFeedState finds it visible and
+	 * available; login, community change and onDestroy set it again. It is cleared only when a
+	 * refresh is really started.
 	 */
 	boolean needsReload = true;
 
 	public static NeighbourListFragmentActivity newInstance() {
 		return new NeighbourListFragmentActivity();
+	}
+
+	/**
+	 * The feed can be shown only to a logged-in user who has a cached community.
+	 */
+	private boolean isFeedAvailable() {
+		return CommunityCache.hasCommunity() && SessionManager.getInstance().isLoggedIn();
+	}
+
+	/**
+	 * Covers the list while the feed is unavailable and uncovers it otherwise. Does nothing before
+	 * the overlay has been inflated.
+	 */
+	private void updateCommunityOverlay() {
+		if (unbindCommunityLayout == null) {
+			return;
+		}
+		unbindCommunityLayout.setVisibility(isFeedAvailable() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings the overlay up to date and runs a pending reload. The reload stays pending while the
+	 * fragment is not shown or the feed is unavailable.
+	 */
+	private void syncFeedState(boolean visibleToUser) {
+		updateCommunityOverlay();
+		if (needsReload && visibleToUser && isVisible() && isFeedAvailable()) {
+			handleRefreshComplete();
+			needsReload = false;
+		}
 	}
 
 	private void setupListView() {
@@ -130,12 +162,7 @@
 				});
 			}
 		});
-		// The overlay is hidden only when both conditions hold; either missing keeps it visible.
-		if (CommunityCache.hasCommunity() && SessionManager.getInstance().isLoggedIn()) {
-			unbindCommunityLayout.setVisibility(View.GONE);
-		} else {
-			unbindCommunityLayout.setVisibility(View.VISIBLE);
-		}
+		updateCommunityOverlay();
 	}
 
 	@Override
@@ -244,13 +271,7 @@
 	@Override
 	public void onEvent(LoginEvent event) {
 		needsReload = true;
-		if (unbindCommunityLayout != null && CommunityCache.hasCommunity()) {
-			unbindCommunityLayout.setVisibility(View.GONE);
-		}
-		if(getUserVisibleHint()) {
-			handleRefreshComplete();
-			needsReload = false;
-		}
+		syncFeedState(getUserVisibleHint());
 	}
 
 	/**
@@ -258,13 +279,7 @@
 	 */
 	public void onEvent(NeighbourhoodChangeEvent event) {
 		needsReload = true;
-		if (unbindCommunityLayout != null && CommunityCache.hasCommunity()) {
-			unbindCommunityLayout.setVisibility(View.GONE);
-		}
-		if(getUserVisibleHint()) {
-			handleRefreshComplete();
-			needsReload = false;
-		}
+		syncFeedState(getUserVisibleHint());
 	}
 
 	/**
@@ -391,23 +406,15 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		// Login or community may have changed on another screen while this one was paused.
+		syncFeedState(getUserVisibleHint());
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// A pending reload runs only when the fragment is visible to the user, actually shown and
-		// logged in. Otherwise the flag stays set for a later call. With no reload pending, the
-		// overlay is shown again if the community or the login has gone.
-		if (needsReload) {
-			if (isVisibleToUser && isVisible() && SessionManager.getInstance().isLoggedIn()) {
-				handleRefreshComplete();
-				needsReload = false;
-			}
-		} else {
-			if (!CommunityCache.hasCommunity() || !SessionManager.getInstance().isLoggedIn()) {
-				unbindCommunityLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		// The new value is passed on, because getUserVisibleHint still returns the old one until
+		// super has been called.
+		syncFeedState(isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
